WaveWriter writes the bitsPerSample it is given into the WAV header, but onAudioBuffer always writes two bytes per sample. A recording set up for 8, 24 or 32 bits therefore produces a file whose header disagrees with its data, and players either reject it or play noise. Samples should be stored at the width the header announces: 8, 16, 24 or 32 bits. Any other width should be refused up front rather than producing a broken file. Odd-sized data must get the pad byte RIFF requires, with both size fields counted correctly. Buffers holding more samples than the initial buffer size must not fail.

Today onFormatSet keeps bitsPerSample, and the stored value goes into the header that onStart writes, but nothing else in the class uses it except toString. onAudioBuffer always calls convertToBytes with bigEndian false, writes length * 2 bytes and adds length * 2 to bytesWritten. For 16-bit recording that is correct. For any other width, the data chunk has a different layout from the one the header promises. With bitsPerSample 8 and 1000 mono samples, the header says one byte per frame, yet 2000 bytes of signed little-endian pairs follow. A reader then sees 2000 frames of garbage at double length. With 24 bits, the header promises three bytes per frame and gets two, so every frame after the first is misaligned.

The cause is that the two-byte sample size is built into onAudioBuffer instead of being derived from the format. So I keep a byte width per sample next to the other format fields. It is computed once in onFormatSet as bitsPerSample / 8. onAudioBuffer then uses that width for the conversion, the number of bytes written and the running count. I start the field at 2 so that a writer used with the usual 16-bit format behaves exactly as today.

Samples always arrive as shorts, so each wider or narrower format is a fixed mapping from a 16-bit value. For 8 bits, WAV uses unsigned bytes with silence at 128. I keep the high byte and add 128, so 0x1234 (4660) becomes 0x12 + 128 = 0x92. -32768 becomes 0 and 32767 becomes 255. For 24 bits, the short becomes the top two bytes of the sample and the low byte is zero, so 0x1234 is stored as 0x00, 0x34, 0x12. For 32 bits, two zero bytes come first: 0x00, 0x00, 0x34, 0x12. Because the short is shifted up rather than rescaled, signs carry over naturally. -1 is 0xFFFF, which becomes 0xFFFF00 in 24 bits, and that is -256, the same relative level. None of these need rounding or clipping, which keeps the conversions trivially testable.

I leave convertToBytes untouched. It is public, takes a bigEndian flag, and other code may call it. The 16-bit path should keep producing exactly the same bytes. A small dispatching method picks the converter by bytesPerSample and falls through to convertToBytes for the two-byte case. Each converter follows convertToBytes in shape: it fills the given array in place and returns it. I considered one generic loop that shifts by (bytesPerSample - 2) * 8 and emits bytes, but the 8-bit case is unsigned and narrows rather than widens. A single formula would hide that special case, so separate small methods read better.

Other widths, such as 12 or 20 bits, cannot be represented honestly with these mappings. WAV would also expect container sizes and a valid-bits field that this 16-byte fmt chunk does not carry. Silently writing 16-bit data under such a header is exactly the current bug. So onFormatSet throws an IllegalArgumentException naming the value. The check comes before any field is assigned or the file is opened, so a rejected format leaves no half-written file behind. This is a new exception from onFormatSet. The recorder that creates a WaveWriter most likely passes 16, which still passes the check, but that call site should still be checked.

The byte buffer is the next thing that breaks. onFormatSet allocates bufSize bytes, and the existing comment says each call may pass at most bufSize / 2 samples. At four bytes per sample, a call that was safe at 16 bits would now overrun the array by a factor of two. I do not want to change what bufSize means to callers, since it probably comes from the recording buffer size. Instead, onAudioBuffer computes length * bytesPerSample up front and replaces the buffer with a larger one when it is too short. That allocation happens at most once per size increase, so the reuse the comment describes still holds in the steady state. The comment in onFormatSet has to change, because the bufSize / 2 limit is no longer true.

Odd sizes come next. RIFF requires every chunk to occupy an even number of bytes. If a chunk's size is odd, one pad byte follows it. The pad is not part of the chunk's own size field, but it is counted in the enclosing RIFF size. At 16 bits the data size is always even, which is probably why the current code never considers this. With 8-bit mono, or 24-bit with an odd channel count, an odd number of samples gives an odd data size. Today onStop would write bytesWritten + 36 at offset 4 and end the file on an odd byte.

In onStop, before output.close(), I compute padding as bytesWritten & 1 and write a single zero byte when it is set. The size at offset 4 becomes bytesWritten + 36 + padding, while offset 40 keeps the raw bytesWritten. For 1000 data bytes, nothing changes: 1036 at offset 4 and 1000 at offset 40, as the existing comment says. For 999 bytes, the file gets a pad byte, offset 4 holds 999 + 36 + 1 = 1036, and offset 40 holds 999. I extend the comment with that second example. bytesWritten itself stays the count of real data bytes, so anything reading it afterwards still sees audio bytes only.

onStart writes a provisional header from the expected numBytes, and it should follow the same rule. Its RIFF size becomes numBytes + 36 + (numBytes & 1). For even numBytes this equals today's value exactly. onStop overwrites both fields anyway, but a file left unfinished should still carry a consistent header. I change nothing else in onStart. The byte rate and block align already derive from bitsPerSample / 8, and for 8, 24 and 32 bits that division is exact, so those fields now match the data for the first time.

The class comment at the top describes onAudioBuffer as writing two little-endian bytes per sample, and describes onFormatSet without any check. Both descriptions become false, so I rewrite it. It should mention the accepted widths, the unsigned 8-bit form and the pad byte, while keeping the notes about call order and the finished flag, which still hold.

Some things stay as they are. Errors in onAudioBuffer are still caught, printed and followed by release(). onStop still acts only once. The header is still 44 bytes with the sizes at offsets 4 and 40, because the pad goes at the end of the file. format is still written as given. I do not add float output, because 32-bit float WAV usually wants a longer fmt chunk and a fact chunk, which would move the offset 40 that onStop patches.

A test should feed a known array such as { 0x1234, -1, -32768 } through each width and compare the file bytes after offset 44. At 8 bits that gives 0x92, 0x7F, 0x00. At 16 bits it gives 34 12 FF FF 00 80. At 24 bits it gives 00 34 12 00 FF FF 00 00 80. At 32 bits it gives 00 00 34 12 00 00 FF FF 00 00 00 80. For the 8-bit case, the tests should check that the file is 48 bytes long, with 40 and 3 at offsets 4 and 40, because three data bytes need one pad byte and 3 + 36 + 1 = 40 is what offset 4 must hold. Concretely, offset 4 should read 40 and offset 40 should read 3, and the file should be 48 bytes long. A further case should pass more samples in one call than bufSize allows at the chosen width and confirm that nothing is lost. Finally, onFormatSet with 12 bits should throw and create no file.

@@ -1,9 +1,11 @@
 /*
  * Writes recorded audio into a WAV file, as a RecordingListener whose calls must come in order.
- * onFormatSet saves the format and opens the file, and onStart writes a 44-byte header from the
- * expected numBytes. Each onAudioBuffer call appends samples as two little-endian bytes each and
- * adds them to bytesWritten. onStop closes the stream and rewrites both size fields from the real
- * count, and the finished flag makes it act only once.
+ * onFormatSet saves the format, checks that bitsPerSample is 8, 16, 24 or 32, and opens the file,
+ * and onStart writes a 44-byte header from the expected numBytes. Each onAudioBuffer call takes
+ * 16-bit samples and stores them at the width the header announces: unsigned bytes for 8 bits,
+ * and two, three or four little-endian bytes for 16, 24 and 32 bits, adding the count to
+ * bytesWritten. onStop pads an odd-sized data chunk with one zero byte, closes the stream and
+ * rewrites both size fields from the real count, and the finished flag makes it act only once.
  */
 package app.calls;
 
@@ -19,6 +21,8 @@
     public short numChannels;
     public int sampleRate;
     public short bitsPerSample ;
+    // Bytes each sample takes in the data chunk, derived from bitsPerSample in onFormatSet.
+    public int bytesPerSample = 2;
     public int numBytes ;
     public String filePath = null;
     public int bytesWritten = 0;
@@ -56,8 +60,8 @@
             // sizes patched in onStop sit at offsets 4 and 40.
             writeAscii(output, "RIFF");
             // The RIFF size counts everything after its own first 8 bytes: 36 more header bytes
-            // plus the data.
-            writeInt(output,  numBytes + 36);
+            // plus the data and, when the data size is odd, the pad byte that follows it.
+            writeInt(output,  numBytes + 36 + (numBytes & 1));
             writeAscii(output, "WAVE");
             writeAscii(output, "fmt ");
             writeInt(output, 16);
@@ -80,13 +84,20 @@
     @Override
     public void onFormatSet(short audioFormat, short numChannels, int sampleRate, short bitsPerSample, int numBytes, int bufSize, String filePath) {
 
+        // Samples arrive as shorts, so only whole-byte widths that a short can be widened or
+        // narrowed to are supported; anything else would give a header that lies about the data.
+        if (bitsPerSample != 8 && bitsPerSample != 16 && bitsPerSample != 24 && bitsPerSample != 32) {
+            throw new IllegalArgumentException("Unsupported bitsPerSample: " + bitsPerSample);
+        }
+
         this.format = audioFormat;
         this.sampleRate = sampleRate;
         this.numChannels = numChannels;
         this.bitsPerSample = bitsPerSample;
+        this.bytesPerSample = bitsPerSample / 8;
         this.numBytes = numBytes;
-        // The byte buffer holds bufSize bytes, so each onAudioBuffer call may pass at most bufSize
-        // / 2 samples.
+        // The byte buffer starts at bufSize bytes and grows in onAudioBuffer when a call passes
+        // more samples than it can hold at bytesPerSample bytes each.
         this.buffer = new byte[bufSize];
         this.filePath = filePath;
 
@@ -104,13 +115,22 @@
             // Once finished is true, a second onStop call does nothing.
             if(!finished) {
                 finished = true;
+
+                // RIFF chunks must have an even size, so an odd data chunk (possible with 8 or 24
+                // bits and an odd channel count) is followed by one zero byte that the data size
+                // leaves out but the RIFF size counts.
+                final int padding = bytesWritten & 1;
+                if (padding != 0) {
+                    output.write(0);
+                }
 
                 output.close();
                 randomAccessFile = new RandomAccessFile(filePath, "rw");
                 randomAccessFile.seek(4); // Write size to RIFF header
                 // RandomAccessFile writes big-endian, so reverseBytes gives the little-endian
-                // order WAV uses; 1000 data bytes put 1036 at offset 4 and 1000 at offset 40.
-                randomAccessFile.writeInt(Integer.reverseBytes(bytesWritten + 36));
+                // order WAV uses; 1000 data bytes put 1036 at offset 4 and 1000 at offset 40,
+                // while 999 data bytes put 1036 at offset 4 and 999 at offset 40.
+                randomAccessFile.writeInt(Integer.reverseBytes(bytesWritten + 36 + padding));
 
                 randomAccessFile.seek(40); // Write size to Subchunk2Size field
                 randomAccessFile.writeInt(Integer.reverseBytes(bytesWritten));
@@ -127,11 +147,15 @@
     public void onAudioBuffer(short [] updatedBuffer, int length) {
         try {
 
-            // Each sample becomes two bytes, so length samples fill length * 2 bytes of the reused
-            // buffer.
-            buffer = convertToBytes(buffer, updatedBuffer,false,length);
-            output.write(buffer, 0, length * 2);
-            bytesWritten += length * 2;
+            // Each sample becomes bytesPerSample bytes, so length samples fill length *
+            // bytesPerSample bytes of the reused buffer, which grows when that is too small.
+            final int byteCount = length * bytesPerSample;
+            if (buffer.length < byteCount) {
+                buffer = new byte[byteCount];
+            }
+            buffer = encodeSamples(buffer, updatedBuffer, length);
+            output.write(buffer, 0, byteCount);
+            bytesWritten += byteCount;
         } catch (Exception e) {
             e.printStackTrace();
             release();
@@ -165,6 +189,69 @@
         return bytes;
     }
 
+    /**
+     * Turns numShorts 16-bit samples into the little-endian layout chosen by bytesPerSample,
+     * filling outBuffer in place and returning it.
+     */
+    public byte[] encodeSamples(byte [] outBuffer, short []samples, int numShorts)
+    {
+        switch (bytesPerSample)
+        {
+            case 1:
+                return convertTo8Bit(outBuffer, samples, numShorts);
+            case 3:
+                return convertTo24Bit(outBuffer, samples, numShorts);
+            case 4:
+                return convertTo32Bit(outBuffer, samples, numShorts);
+            default:
+                return convertToBytes(outBuffer, samples, false, numShorts);
+        }
+    }
+
+    public byte[] convertTo8Bit(byte [] outBuffer, short []buffer, int numShorts)
+    {
+        // 8-bit WAV samples are unsigned with silence at 128, so the top byte is kept and shifted
+        // up by 128: 0x1234 becomes 0x92, -32768 becomes 0 and 32767 becomes 255.
+        final byte[] bytes = outBuffer;
+
+        for (int i = 0; i < numShorts; i++)
+        {
+            bytes[i] = (byte) ((buffer[i] >> 8) + 128);
+        }
+        return bytes;
+    }
+
+    public byte[] convertTo24Bit(byte [] outBuffer, short []buffer, int numShorts)
+    {
+        // The 16-bit value becomes the top two bytes of a 24-bit sample, so 0x1234 is stored as
+        // 0x00, 0x34, 0x12.
+        final byte[] bytes = outBuffer;
+
+        for (int i = 0; i < numShorts; i++)
+        {
+            bytes[i * 3] = 0;
+            bytes[i * 3 + 1] = (byte) (buffer[i] & 0xff);
+            bytes[i * 3 + 2] = (byte) ((buffer[i] >> 8) & 0xff);
+        }
+        return bytes;
+    }
+
+    public byte[] convertTo32Bit(byte [] outBuffer, short []buffer, int numShorts)
+    {
+        // The 16-bit value becomes the top two bytes of a 32-bit sample, so 0x1234 is stored as
+        // 0x00, 0x00, 0x34, 0x12.
+        final byte[] bytes = outBuffer;
+
+        for (int i = 0; i < numShorts; i++)
+        {
+            bytes[i * 4] = 0;
+            bytes[i * 4 + 1] = 0;
+            bytes[i * 4 + 2] = (byte) (buffer[i] & 0xff);
+            bytes[i * 4 + 3] = (byte) ((buffer[i] >> 8) & 0xff);
+        }
+        return bytes;
+    }
+
     public final void release() {
     }
 
